Note list requests made before the user is known are handled badly. Only the most recent one is kept; the others are silently lost. The kept one is also never cleared, so every later passport update sends it again.

Searches and full reloads do not wait for the user at all. They go out with user id 0, and a search for all accounts can fail before the account summaries exist.

Every note search should wait until the user id is known. Each waiting request should then be sent exactly once, in the order it was made. Repeated full reloads should collapse into one.

Today the central tries to hold back only one kind of request while the passport still reports user id 0. The public `requestNotes(accountId, startTime, endTime, limit)` builds a filter. If the user id is 0 it stores that filter in the single `pendingRequestFilter` field. Otherwise it sends it through `sendSearchRequest`. When `propertyFired` later sees a passport with a nonzero user id and the permission flag has not changed, it calls `requestNotes(pendingRequestFilter)`. It never sets the field back to null.

That gives three distinct defects in a few lines. First, a second early call overwrites the first. If an agent asks for account 5 and then account 7 before login, only account 7 is ever requested. Second, the stored filter survives the replay. Every further passport notification with a real user id sends the account 7 request again, and agents get another `onNotes` each time. Third, when the permission flag flips on that same notification, the `else if` skips the replay entirely for that round. The request then only goes out on some later, unrelated passport change.

The other two paths that hit the server do not wait at all. `searchNotes` calls `sendSearchRequest` directly. `requestFreshNotes` calls the private `requestNotes(UserNotesFilter)`, which also goes straight to `sendSearchRequest`. That method stamps the filter with the passport's current user id, which can be 0. For account -1 it also reads the account summary map to collect keys. The `USER_NOTE_UPDATED_KEY` branch of `propertyFired` calls `requestFreshNotes` without any user-id check, and `AlertCentral` calls it too. So a reload can easily be fired before login. The public `requestNotes` also dereferences `UserPassportProperty.lookup(cd)` without a null check. With no passport at all it throws instead of deferring.

The deferral decision belongs in one place, right in front of `sendSearchRequest`. Every search then follows the same rule, whichever public entry point it came from. I will keep an ordered list of held-back searches. Each entry carries the filter and the completion that should run on the response. A small private nested class holds those two things plus a flag marking a full reload.

A single helper, `sendOrDefer`, checks the current user id. It queues the entry while the id is 0 and sends it otherwise. A companion helper reads the user id and treats a missing passport as 0. `requestNotes`, `searchNotes` and the full reload all go through `sendOrDefer`. The user id and account keys are still filled into the filter inside `sendSearchRequest`, so a deferred filter picks them up at the moment it is actually sent, not when it was queued. That matters for account -1, whose keys come from summaries that may only exist after login.

I considered keeping the single-field approach and just clearing it after replay. That would fix the repeated replay but still lose all but the last early request. It would also leave searches and reloads unguarded. I also considered merging queued list requests for the same account into one. The filter's since time is involved, though, and two requests for the same account with different ranges cannot safely be collapsed. So list requests and searches are all kept and replayed individually, in order.

Full reloads are the exception. A reload always targets account -1 with no time bounds, and only the newest one is useful. Before adding a reload, I drop any reload still waiting in the queue. I do this whether the new one is sent immediately or queued itself, so a waiting reload never goes out alongside a newer one. Two `USER_NOTE_UPDATED_KEY` notifications before login then produce one queued reload instead of two requests with user id 0.

To make that possible, `requestFreshNotes` keeps its public static signature, since `AlertCentral` and `propertyFired` rely on it. It now delegates to an instance method that computes the same limit as before, the larger of the cached note count and `NOTES_PER_REQUEST`. For example, 25 cached notes still give limit 25 and 3 give 11.

In `propertyFired`, the user-id condition becomes a call to the new helper. The permission branch keeps flipping the flag and reloading. After that branch, and regardless of whether it ran, the queue is flushed. I take a copy of the queue, clear it, and hand each entry to `sendOrDefer`. Because the user id is nonzero at that point, each entry is sent. Clearing before sending means nothing can be replayed twice. If the id somehow dropped back to 0 mid-flush, entries would simply re-queue instead of being lost.

Ordering inside the permission-flip case is deliberate. The reload runs first, and it removes any queued reload, so the flush that follows sends only the remaining list requests and searches. Their responses go through `cleanupAccountId` when they arrive, so they see the updated flag.

The constructor needs one check. It calls `addAndFireListener` for the passport key after `KEY` is set. If a passport with a user is already present and the permission differs from the initial false, that fire triggers a reload. This still works because `reloadAllNotes` only needs `sortedNotes` and the queue. Both are field initialisers and already exist by then.

Here are the two examples under the new code. An agent calls `requestNotes(5, 0, 1000, 11)` and then `requestNotes(7, 0, 1000, 11)` while the user id is 0. Today only the account 7 filter is stored, and it is re-sent on every later passport fire. Afterwards both are queued and sent exactly once, account 5 first, when the first passport with a real user arrives. A `searchNotes` call made before login is today sent at once with user id 0. Afterwards it waits and is answered after login with the usual `onNotesSearchResult`. That timing difference is the one thing callers will notice, along with `requestNotes` no longer throwing when no passport exists yet.

Two comments need mending. The class header describes list requests only, so it must cover searches, reloads and reload superseding. The `requestFreshNotes` javadoc must say that the call may be deferred and that it replaces a waiting reload. The old comment about a single deferred filter goes with the field.

A test should pin down the following. Several list requests and a search issued while the user id is 0 are sent once each, in order, after a passport with a real user fires. A second passport fire sends nothing more. Two reload triggers before login yield a single reload request. A permission flip on the first real passport sends one reload plus the queued non-reload requests. A `requestNotes` call with no passport at all queues instead of throwing.

@@ -3,9 +3,10 @@
  * lookups, paged list requests, searches, updates and removals. Loaded notes live in a
  * create-time-descending set that backs the per-account and per-symbol views, and in two id
  * indexes split by the NgOms flag. Server responses are merged into these structures and then
- * reported to registered agents. List requests wait until the user passport has a nonzero user id
- * and are replayed when it changes. A static set of packed keys records new notes whose creation
- * has not yet been confirmed.
+ * reported to registered agents. List requests, searches and full reloads wait until the user
+ * passport has a nonzero user id; they are queued in order and each is sent once when it arrives,
+ * with a newer full reload superseding a queued one. A static set of packed keys records new notes
+ * whose creation has not yet been confirmed.
  */
 package com.fenvetro.tos.ui.user.centrals;
 
@@ -129,10 +130,10 @@
     private final Set<UserNote> removedNotes = new HashSet<>();
 
     /**
-     * Set by requestNotes while the user id is still 0, and replayed from propertyFired once a
-     * passport with a real user arrives.
-     */
-    private UserNotesFilter pendingRequestFilter;
+     * Searches held back while the user id is still 0, in the order they were made. propertyFired
+     * sends each of them once, as soon as a passport with a real user arrives.
+     */
+    private final List<PendingSearch> pendingSearches = new ArrayList<>();
     private boolean isFilterByAccountAllowed;
 
     public UserNoteCentral(ContextDescriptor cd) {
@@ -305,22 +306,19 @@
 
     /**
      * A permission change flips the cached flag and reloads every note, because account cleanup
-     * depends on it; otherwise a deferred request is sent now that a real user id exists.
+     * depends on it; in any case every search queued before a real user id existed is sent now.
      */
     @Override
     public void propertyFired(PropertyKey<?> key) {
-        if (key == UserPassportProperty.KEY && UserPassportProperty.lookup(cd) != null
-            && UserPassportProperty.lookup(cd).getUserKey().getUserId() != 0)
-        {
+        if (key == UserPassportProperty.KEY && getCurrentUserId() != 0) {
             // also if isFilterByAccountAllowed is outdated again requestFreshNotes().
             if (UserPassportProperty.lookup(cd).isAllowed(FeaturePermission.FILTER_THINKLOG_NOTES_BY_ACCOUNT) !=
                 isFilterByAccountAllowed)
             {
                 isFilterByAccountAllowed = !isFilterByAccountAllowed;
                 requestFreshNotes(cd);
-            } else if (pendingRequestFilter != null) {
-                requestNotes(pendingRequestFilter);
-            }
+            }
+            sendPendingSearches();
         }
         if (key == OrderCentral.USER_NOTE_UPDATED_KEY && OrderCentral.USER_NOTE_UPDATED_KEY.getValue(cd) != null) {
             requestFreshNotes(cd);
@@ -333,15 +331,55 @@
             .setTillTime(endTime)
             .setSinceTime(startTime)
             .setLimit(limit);
-        if (UserPassportProperty.lookup(cd).getUserKey().getUserId() != 0) {
-            requestNotes(filter);
-        } else {
-            pendingRequestFilter = filter;
-        }
+        requestNotes(filter);
     }
 
     private void requestNotes(UserNotesFilter filter) {
-        sendSearchRequest(filter, this::onRequestComplete);
+        sendOrDefer(new PendingSearch(filter, this::onRequestComplete, false));
+    }
+
+    /**
+     * A reload always covers every account, so any reload still waiting in the queue is dropped
+     * first; only the newest one is ever sent.
+     */
+    private void reloadAllNotes() {
+        pendingSearches.removeIf(PendingSearch::isFreshReload);
+        UserNotesFilter filter = new UserNotesFilter()
+            .setAccountId(-1)
+            .setLimit(Math.max(getNotes(-1).size(), NOTES_PER_REQUEST));
+        sendOrDefer(new PendingSearch(filter, this::onRequestComplete, true));
+    }
+
+    /**
+     * Sends the search now if the user id is known, otherwise queues it until propertyFired sees a
+     * passport with a real user. The filter gets its user id and account keys only when sent.
+     */
+    private void sendOrDefer(PendingSearch search) {
+        if (getCurrentUserId() == 0) {
+            pendingSearches.add(search);
+        } else {
+            sendSearchRequest(search.filter, search.completion);
+        }
+    }
+
+    /**
+     * The queue is emptied before sending, so each waiting search goes out exactly once.
+     */
+    private void sendPendingSearches() {
+        if (pendingSearches.isEmpty()) {
+            return;
+        }
+        List<PendingSearch> toSend = new ArrayList<>(pendingSearches);
+        pendingSearches.clear();
+        toSend.forEach(this::sendOrDefer);
+    }
+
+    /**
+     * A missing passport counts as user id 0, so requests made before it exists are queued.
+     */
+    private long getCurrentUserId() {
+        UserPassport userPassport = UserPassportProperty.lookup(cd);
+        return userPassport == null ? 0 : userPassport.getUserKey().getUserId();
     }
 
     /**
@@ -365,8 +403,8 @@
     }
 
     public void searchNotes(Object requester, UserNotesFilter filter) {
-        sendSearchRequest(filter, (notesFilter, result)
-            -> onSearchNotesComplete(requester, notesFilter, result));
+        sendOrDefer(new PendingSearch(filter, (notesFilter, result)
+            -> onSearchNotesComplete(requester, notesFilter, result), false));
     }
 
     /**
@@ -574,14 +612,13 @@
 
     /**
      * Reloads every account with a limit no smaller than what is cached, e.g. 25 cached notes
-     * gives limit 25, 3 give 11, so a refresh does not shrink the loaded list.
+     * gives limit 25, 3 give 11, so a refresh does not shrink the loaded list. Before a real user
+     * id exists the reload is queued, replacing any reload already waiting.
      */
     public static void requestFreshNotes(ContextDescriptor cd) {
         UserNoteCentral central = KEY.getValue(cd);
         if (central != null) {
-            central.requestNotes(new UserNotesFilter()
-                .setAccountId(-1)
-                .setLimit(Math.max(central.getNotes(-1).size(), NOTES_PER_REQUEST)));
+            central.reloadAllNotes();
         }
     }
 
@@ -674,4 +711,26 @@
     private static void putIntoNotesBySymbol(Map<String, TreeSet<UserNote>> notesBySymbol, UserNote note) {
         putIntoNotesBySymbol(notesBySymbol, note, note.getSymbol());
     }
+
+    /**
+     * A search waiting for the user id, with the completion to run on its response. Full reloads
+     * are marked so a newer reload can replace a queued one.
+     */
+    private static final class PendingSearch {
+        private final UserNotesFilter filter;
+        private final BiConsumer<UserNotesFilter, Collection<UserNote>> completion;
+        private final boolean freshReload;
+
+        PendingSearch(UserNotesFilter filter, BiConsumer<UserNotesFilter, Collection<UserNote>> completion,
+                      boolean freshReload)
+        {
+            this.filter = filter;
+            this.completion = completion;
+            this.freshReload = freshReload;
+        }
+
+        boolean isFreshReload() {
+            return freshReload;
+        }
+    }
 }
